The app screen tests mostly check that the right thing happens in the end, with a single app installed. A screen that acts too early, acts on the wrong app, or never acts at all can still pass. For example, an emptied notification list satisfies the filter test, and the exact alarm test that turns the switch on and off again passes if nothing is ever written.

Sharpen these tests so such faults fail them, and cover about, storage and exact alarms with more than one app. Keep every existing check, and make the tests independent of order.

The tests here share one blind spot. Each sets up a starting state, drives a screen and looks at the final state, usually with `com.example.notes` as the only app in play. That proves the screen can do its job, but it does not prove that it waited for the user or picked the right app. I want the same flows to fail when either goes wrong.

The clearest case is `alarmsSwitchTurnedOffAfterAReturnDeniesTheOpAgain`. It starts with the op at `MODE_ERRORED`, taps the switch, calls `details.pause().resume()`, taps again, pauses, and expects `MODE_ERRORED`. The start and end values are equal. If the details screen never writes anything, the op reads `MODE_ERRORED` throughout and the test passes today.

The remedy is to separate the pause from the resume and read the op in between. After the first tap and `pause()`, the test now expects `MODE_ALLOWED`. With a screen that writes nothing, that check gets `MODE_ERRORED` and fails there. With a working screen the values go from errored to allowed and back to errored, so the final check finally proves a second write. The `idle()` after the resume stays where it is, because the second tap still depends on queued work having finished.

The notification filter test has a similar hole. It installs one app without a system flag, picks "Core system apps" and waits until no node reads "Notes Example". An empty list meets that condition, and so does any intermediate screen without that label. I add a second app that carries `FLAG_SYSTEM` and wait for "Dialer Example" to be shown while "Notes Example" is not. If the filter drops everything, the old wait ends at once, whereas the new one runs out its 5,000 milliseconds and fails.

That case relies on the filter keeping apps by their system flag. The present comment says the notes app is dropped because it lacks the flag, so this is probably the rule, but it should be confirmed when the test first runs. I put both halves into a single `waitUntil` condition, because two separate waits could each be satisfied at a different moment during the transition.

To install such an app, `install` needs a way to set the flag. I prefer a `system` parameter with a default of false after the vararg over a second installer. Kotlin then requires the argument to be named, which reads well at the call, and every present call keeps producing only `FLAG_INSTALLED`. The doc comment currently promises that only that flag is set, so it has to change too.

Force stop and the write settings switch both go through a confirm step, yet the tests tap "Confirm" immediately and look only afterwards. A screen that stops the app on the first tap and then shows a meaningless confirmation passes. I read the state between the two taps: `isPackageForceStopped("com.example.notes")` must be false, and the write settings op must still be `MODE_ERRORED`. A `waitForIdle()` comes before each of these reads, since a premature action could otherwise be missed simply because it has not run yet. Force stop also gets a bystander app that must not be stopped.

For the about screen I leave the existing test in place and write a second one in which two apps have different sizes. The notes app has 3,000,000 code bytes and 1,000,000 cache bytes; the dialer app has 2,000,000 and 1,500,000. Opened for the dialer, the screen should show "2.0 MB" and "1.5 MB", and neither "3.0 MB" nor "1.0 MB". I chose the dialer's data size of 9,000,000 so that neither it nor its sum or difference with the other two sizes renders as a forbidden text.

That second about test exposes an ordering hazard. `cleared` sits in the companion of `CacheClearingPackageManager` and grows for the life of the process. With two tests each comparing the whole list, whichever ran second would also find the first one's package, for instance notes followed by dialer instead of dialer alone. Emptying the list before each test removes that dependency. Comparing only the last entry would also hide the leftovers, but it would stop noticing an unwanted extra clear, so I reject it.

The new about test also asserts that `cleared` is empty before "Clear cache" is tapped. This catches a screen that clears on opening, which the final comparison would notice only if the clear were recorded twice. The comment on the companion must say that the list is emptied before every test, or a reader would still expect entries to carry over.

The storage test gains a second app as well. Notes keeps its 3,000,000 code and 7,000,000 data bytes and its expected "7.00 MB"; the dialer has 4,000,000 and 2,000,000, so by the same rule it should show "2.00 MB". Both sizes and both labels have to appear. I do not tie each label to its size or check the order of the rows, because that depends on how a row groups its text and how the list sorts, and neither is established by the present checks.

Two more exact alarm cases are worth having. One installs a denied clock and an allowed timer beside the notes app and expects exactly the two requesting packages. I sort the keys before comparing, so the test catches missing or duplicate rows without inventing an ordering rule. The other opens the details for an app that starts allowed, leaves without touching the switch, and expects `MODE_ALLOWED`, because leaving should not be taken as a choice. The existing allow test additionally reads `MODE_ERRORED` after the tap and before `pause()`, which pins down what its comment already says about when the write happens.

These additions would repeat a good deal of setup, so I gather it in a few private helpers: one installs an alarm app with a given mode, one follows the clock row to its details screen, one registers storage sizes and one tells whether a text is shown. The details helper keeps moving the list to `CREATED`, since the return test already wants the list stopped behind the details screen. `installClockWithExactAlarmsDenied` keeps its name and result, so its callers are unaffected.

I considered building the details activity directly from a handmade intent, which would shorten the alarm tests. That would bypass the row and assume what extras the details screen expects, whereas capturing `nextStartedActivity` tests the intent the row really sends. I also leave out a test that turns off an app allowed from the start, because it depends on where the switch reads its initial state, and that should be checked before it is pinned down.

@@ -5,7 +5,8 @@
  * checked through their nodes. The exact alarm screens are preference fragments, so those tests
  * reach into the activity's fragments, follow the intent a row starts and drive the details
  * activity's lifecycle by hand. A shadow package manager records cache clears for the about screen
- * test.
+ * tests. Tests that change something also look at the state before the step that should change it,
+ * and several install a second app, so that a screen which acts early or on the wrong app fails.
  */
 package com.google.android.clockwork.settings.v2c
 
@@ -41,12 +42,15 @@
 import com.google.android.clockwork.settings.apps.alarm.AlarmsAndRemindersDetailsFragment
 import com.google.android.clockwork.settings.common.InternalSettingsPreferenceActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.Implementation
 import org.robolectric.annotation.Implements
@@ -60,16 +64,22 @@
 
   private val context = ApplicationProvider.getApplicationContext<Application>()
 
+  /** Cleared packages are recorded per process, so the record is emptied before each test. */
+  @Before
+  fun forgetClearedCaches() {
+    CacheClearingPackageManager.cleared.clear()
+  }
+
   /**
-   * Sets only FLAG_INSTALLED and enabled, so the app counts as installed but not as a system app.
-   * The label fills both name and nonLocalizedLabel.
+   * Sets FLAG_INSTALLED and enabled, so the app counts as installed. It counts as a system app only
+   * if [system] is true. The label fills both name and nonLocalizedLabel.
    */
-  private fun install(pkg: String, label: String, vararg permissions: String) {
+  private fun install(pkg: String, label: String, vararg permissions: String, system: Boolean = false) {
     val info = ApplicationInfo().apply {
       packageName = pkg
       name = label
       nonLocalizedLabel = label
-      flags = ApplicationInfo.FLAG_INSTALLED
+      flags = ApplicationInfo.FLAG_INSTALLED or (if (system) ApplicationInfo.FLAG_SYSTEM else 0)
       enabled = true
     }
     shadowOf(context.packageManager).installPackage(
@@ -81,15 +91,48 @@
     )
   }
 
+  /** Registers the storage stats of [pkg], in bytes. */
+  private fun addSizes(pkg: String, code: Long, data: Long, cache: Long = 0) {
+    val stats = StorageStats().apply { codeBytes = code; dataBytes = data; cacheBytes = cache }
+    shadowOf(context.getSystemService(StorageStatsManager::class.java))
+      .addStorageStats(StorageManager.UUID_DEFAULT, pkg, Process.myUserHandle(), stats)
+  }
+
+  /** Whether any node reads exactly [text] right now. */
+  private fun isShown(text: String) = compose.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty()
+
+  /** Installs an app that requests exact alarms, with the op set to [mode]; returns its uid. */
+  private fun installAlarmApp(pkg: String, label: String, mode: Int): Int {
+    install(pkg, label, android.Manifest.permission.SCHEDULE_EXACT_ALARM)
+    // The uid comes from the package manager after install, since app ops are keyed by it.
+    val uid = context.packageManager.getApplicationInfo(pkg, 0).uid
+    // The op is set for the whole uid, not per package.
+    context.getSystemService(AppOpsManager::class.java)!!
+      .setUidMode(AppOpsManager.OPSTR_SCHEDULE_EXACT_ALARM, uid, mode)
+    return uid
+  }
+
   /** Installs a clock app that requests exact alarms, with the op denied; returns its uid. */
-  private fun installClockWithExactAlarmsDenied(): Int {
-    install("com.example.clock", "Clock Example", android.Manifest.permission.SCHEDULE_EXACT_ALARM)
-    // The uid comes from the package manager after install, since app ops are keyed by it.
-    val uid = context.packageManager.getApplicationInfo("com.example.clock", 0).uid
-    // The op is denied for the whole uid, not per package.
+  private fun installClockWithExactAlarmsDenied(): Int =
+    installAlarmApp("com.example.clock", "Clock Example", AppOpsManager.MODE_ERRORED)
+
+  /** The current mode of the clock app's exact alarm op. */
+  private fun clockAlarmMode(uid: Int): Int =
     context.getSystemService(AppOpsManager::class.java)!!
-      .setUidMode(AppOpsManager.OPSTR_SCHEDULE_EXACT_ALARM, uid, AppOpsManager.MODE_ERRORED)
-    return uid
+      .unsafeCheckOpNoThrow(AppOpsManager.OPSTR_SCHEDULE_EXACT_ALARM, uid, "com.example.clock")
+
+  /** Taps the only row of the exact-alarm list and builds the details screen that it starts. */
+  private fun openOnlyAlarmDetails(): ActivityController<InternalSettingsPreferenceActivity> {
+    val scenario = open(Intent(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM))
+    compose.waitForIdle()
+    var next: Intent? = null
+    scenario.onActivity { activity ->
+      alarmsList(activity).getPreference(0).performClick()
+      next = shadowOf(activity).nextStartedActivity
+    }
+    // The list stays stopped behind the details screen.
+    scenario.moveToState(Lifecycle.State.CREATED)
+    return Robolectric.buildActivity(InternalSettingsPreferenceActivity::class.java, next).setup()
   }
 
   /** The exact-alarm apps list shown in [activity]. */
@@ -117,27 +160,32 @@
   @Test
   fun notificationAppsFilterNarrowsTheList() {
     install("com.example.notes", "Notes Example")
+    install("com.example.dialer", "Dialer Example", system = true)
     open(Intent("com.google.android.clockwork.settings.APP_NOTIFICATIONS"))
-    compose.waitUntil(5_000) { compose.onAllNodes(hasText("Notes Example")).fetchSemanticsNodes().isNotEmpty() }
+    compose.waitUntil(5_000) { isShown("Notes Example") && isShown("Dialer Example") }
     compose.onNodeWithText("Show").performClick()
-    // The installed app has no system flag, so the core system apps filter is expected to drop it;
-    // the wait ends once no node reads Notes Example.
+    // Only the dialer has the system flag, so the core system apps filter is expected to keep it
+    // and drop the notes app. Both must hold at once, so an emptied list does not pass.
     compose.onNodeWithText("Core system apps").performClick()
-    compose.waitUntil(5_000) { compose.onAllNodes(hasText("Notes Example")).fetchSemanticsNodes().isEmpty() }
+    compose.waitUntil(5_000) { isShown("Dialer Example") && !isShown("Notes Example") }
   }
 
   @Test
   fun forceStopStopsTheApp() {
     install("com.example.notes", "Notes Example")
+    install("com.example.dialer", "Dialer Example")
     // The package: uri names the app whose details screen opens.
     open(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:com.example.notes")))
     compose.onNodeWithText("Force stop").performClick()
+    compose.waitForIdle()
+    // The shadow activity manager records which packages were force stopped.
+    val am = context.getSystemService(ActivityManager::class.java)
     // Force stop asks first, so the stop is expected only after Confirm.
+    assertFalse(shadowOf(am).isPackageForceStopped("com.example.notes"))
     compose.onNodeWithContentDescription("Confirm").performClick()
     compose.waitForIdle()
-    val am = context.getSystemService(ActivityManager::class.java)
-    // The shadow activity manager records which packages were force stopped.
     assertTrue(shadowOf(am).isPackageForceStopped("com.example.notes"))
+    assertFalse(shadowOf(am).isPackageForceStopped("com.example.dialer"))
   }
 
   @Test
@@ -150,7 +198,12 @@
     appOps.setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, uid, "com.example.notes", AppOpsManager.MODE_ERRORED)
     open(Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS, Uri.parse("package:com.example.notes")))
     compose.onNodeWithText("Modify system settings").performClick()
-    // Allowing goes through a confirm step before the op is written.
+    compose.waitForIdle()
+    // Allowing goes through a confirm step before the op is written, so it is still denied here.
+    assertEquals(
+      AppOpsManager.MODE_ERRORED,
+      appOps.unsafeCheckOpNoThrow(AppOpsManager.OPSTR_WRITE_SETTINGS, uid, "com.example.notes"),
+    )
     compose.onNodeWithContentDescription("Confirm").performClick()
     compose.waitForIdle()
     assertEquals(
@@ -169,8 +222,8 @@
     }
 
     /**
-     * The list lives in the companion, so it holds every package cleared in this process, not just
-     * in one test.
+     * The list lives in the companion, so it outlasts a single test. It is emptied before each test
+     * and then holds the packages cleared in that test.
      */
     companion object { val cleared = mutableListOf<String>() }
   }
@@ -181,9 +234,7 @@
     install("com.example.notes", "Notes Example")
     // 3,000,000 code bytes and 1,000,000 cache bytes are expected to show as 3.0 MB and 1.0 MB,
     // powers of ten with one decimal.
-    val stats = StorageStats().apply { codeBytes = 3_000_000; dataBytes = 5_000_000; cacheBytes = 1_000_000 }
-    shadowOf(context.getSystemService(StorageStatsManager::class.java))
-      .addStorageStats(StorageManager.UUID_DEFAULT, "com.example.notes", Process.myUserHandle(), stats)
+    addSizes("com.example.notes", code = 3_000_000, data = 5_000_000, cache = 1_000_000)
     open(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:com.example.notes")))
     compose.onNodeWithText("About").performClick()
     // The sizes arrive asynchronously. Once 3.0 MB shows, the version and cache size are checked
@@ -197,16 +248,39 @@
   }
 
   @Test
+  @Config(shadows = [CacheClearingPackageManager::class])
+  fun aboutShowsAndClearsOnlyTheAppItIsOpenedFor() {
+    install("com.example.notes", "Notes Example")
+    install("com.example.dialer", "Dialer Example")
+    // The two apps share no size, so a size of the notes app on the dialer's screen stands out.
+    addSizes("com.example.notes", code = 3_000_000, data = 5_000_000, cache = 1_000_000)
+    addSizes("com.example.dialer", code = 2_000_000, data = 9_000_000, cache = 1_500_000)
+    open(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:com.example.dialer")))
+    compose.onNodeWithText("About").performClick()
+    compose.waitUntil(5_000) { isShown("2.0 MB") }
+    compose.onNodeWithText("1.5 MB").assertExists()
+    compose.onNodeWithText("3.0 MB").assertDoesNotExist()
+    compose.onNodeWithText("1.0 MB").assertDoesNotExist()
+    // Opening the screen clears nothing; only the tap does.
+    assertEquals(emptyList<String>(), CacheClearingPackageManager.cleared)
+    compose.onNodeWithText("Clear cache").performClick()
+    compose.waitForIdle()
+    assertEquals(listOf("com.example.dialer"), CacheClearingPackageManager.cleared)
+  }
+
+  @Test
   fun storageListsAppsWithTheirSizes() {
     install("com.example.notes", "Notes Example")
+    install("com.example.dialer", "Dialer Example")
     // With 3,000,000 code and 7,000,000 data bytes, the storage list is expected to show 7.00 MB,
-    // which matches the data bytes rather than the 10,000,000 total.
-    val stats = StorageStats().apply { codeBytes = 3_000_000; dataBytes = 7_000_000 }
-    shadowOf(context.getSystemService(StorageStatsManager::class.java))
-      .addStorageStats(StorageManager.UUID_DEFAULT, "com.example.notes", Process.myUserHandle(), stats)
+    // which matches the data bytes rather than the 10,000,000 total. The dialer's 2.00 MB follows
+    // the same rule.
+    addSizes("com.example.notes", code = 3_000_000, data = 7_000_000)
+    addSizes("com.example.dialer", code = 4_000_000, data = 2_000_000)
     open(Intent("android.os.storage.action.MANAGE_STORAGE"))
-    compose.waitUntil(5_000) { compose.onAllNodes(hasText("7.00 MB")).fetchSemanticsNodes().isNotEmpty() }
+    compose.waitUntil(5_000) { isShown("7.00 MB") && isShown("2.00 MB") }
     compose.onNodeWithText("Notes Example").assertExists()
+    compose.onNodeWithText("Dialer Example").assertExists()
   }
 
   @Test
@@ -235,6 +309,11 @@
     // op on.
     SettingsScreens.pref(details.get(), AlarmsAndRemindersDetailsFragment::class.java, "alarms_and_reminders_switch")
       .performClick()
+    // The tap alone writes nothing yet.
+    assertEquals(
+      AppOpsManager.MODE_ERRORED,
+      appOps.unsafeCheckOpNoThrow(AppOpsManager.OPSTR_SCHEDULE_EXACT_ALARM, uid, "com.example.clock"),
+    )
     // Pausing the details activity is what writes the choice checked below.
     details.pause()
     assertEquals(
@@ -247,31 +326,48 @@
   @Config(shadows = [ShadowPackageService::class])
   fun alarmsSwitchTurnedOffAfterAReturnDeniesTheOpAgain() {
     val uid = installClockWithExactAlarmsDenied()
-    val appOps = context.getSystemService(AppOpsManager::class.java)!!
-    val scenario = open(Intent(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM))
-    compose.waitForIdle()
-    var next: Intent? = null
-    scenario.onActivity { activity ->
-      alarmsList(activity).getPreference(0).performClick()
-      next = shadowOf(activity).nextStartedActivity
-    }
-    // The list stays stopped behind the details screen.
-    scenario.moveToState(Lifecycle.State.CREATED)
-    val details = Robolectric.buildActivity(InternalSettingsPreferenceActivity::class.java, next).setup()
+    val details = openOnlyAlarmDetails()
     val switch = SettingsScreens.pref(details.get(), AlarmsAndRemindersDetailsFragment::class.java, "alarms_and_reminders_switch")
     switch.performClick()
-    // Pause then resume stands for leaving and coming back, and the idle lets work queued on
-    // return finish before the second tap.
-    details.pause().resume()
+    // Pause then resume stands for leaving and coming back. The op must be allowed in between, or
+    // the denial at the end would prove nothing.
+    details.pause()
+    assertEquals(AppOpsManager.MODE_ALLOWED, clockAlarmMode(uid))
+    details.resume()
+    // The idle lets work queued on return finish before the second tap.
     shadowOf(Looper.getMainLooper()).idle()
     // The second tap turns the switch off again, and the pause after it must write the denial.
     switch.performClick()
     details.pause()
     // The op is expected to end errored, as it started, showing that a choice made after a return
     // is still written.
-    assertEquals(
-      AppOpsManager.MODE_ERRORED,
-      appOps.unsafeCheckOpNoThrow(AppOpsManager.OPSTR_SCHEDULE_EXACT_ALARM, uid, "com.example.clock"),
-    )
+    assertEquals(AppOpsManager.MODE_ERRORED, clockAlarmMode(uid))
+  }
+
+  @Test
+  @Config(shadows = [ShadowPackageService::class])
+  fun alarmsDetailsLeftUntouchedKeepTheOpAllowed() {
+    val uid = installAlarmApp("com.example.clock", "Clock Example", AppOpsManager.MODE_ALLOWED)
+    // Leaving without a tap is not a choice, so the op must stay as it was.
+    openOnlyAlarmDetails().pause()
+    assertEquals(AppOpsManager.MODE_ALLOWED, clockAlarmMode(uid))
+  }
+
+  @Test
+  @Config(shadows = [ShadowPackageService::class])
+  fun alarmsListsAllowedAndDeniedAppsAlike() {
+    installClockWithExactAlarmsDenied()
+    installAlarmApp("com.example.timer", "Timer Example", AppOpsManager.MODE_ALLOWED)
+    install("com.example.notes", "Notes Example")
+    val scenario = open(Intent(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM))
+    compose.waitForIdle()
+    scenario.onActivity { activity ->
+      val list = alarmsList(activity)
+      // Sorted, because this test is about which apps have a row and not about their order.
+      assertEquals(
+        listOf("com.example.clock", "com.example.timer"),
+        (0 until list.preferenceCount).map { list.getPreference(it).key }.sorted(),
+      )
+    }
   }
 }
